Tapping a wallpaper in the lock-screen list redraws the whole of both affected cells, although only the selection outline differs. Each preset in the Android look reloads its icon and its background on every tap, which is wasted work and can make the cells flicker. Moving the selection should update the outlines of the previously and newly selected cells and leave their pictures alone. A freshly added custom picture must still appear in its cell straight away, including when that cell is already selected. Observers of selectedPosition must keep receiving the same values in the same order.

The cost comes from updateSelection. When the selection moves, it calls notifyItemChanged with only a position, once for the old cell and once for the new one. RecyclerView reads a notification without a payload as "anything in this item may differ", so both cells go through a full bind. The only thing that actually differs is strokeLayout.isSelected.

For a preset in the Android look, a full bind is not cheap. It sets tvTime and then calls ImageLoader.load twice, once for ivIcon with item.tinyimg and once for ivBg with item.image. Neither URL depends on the selection. Even if ImageLoader answers from a memory cache, which it probably does, the views are still handed their pictures again. The default item animator also cross-fades a changed item that carries no payload, and that is a likely source of visible flicker.

Here is the present behaviour with values. Position 2 is selected and the user taps position 4 in an Android list. updateSelection notifies 2, sets selectedPosition to NO_SELECTION, sets it to 4 and notifies 4. Both cells are then bound in full, which makes four ImageLoader.load calls in order to change two outlines.

RecyclerView has a mechanism for exactly this case, namely change payloads. If updateSelection passes PAYLOAD_SELECTION with each notification, the adapter can recognise that a bind was caused by the selection alone and touch only the outline. With the same tap from 2 to 4, both cells receive a partial bind, cell 2 compares 4 with 2 and loses its outline, cell 4 compares 4 with 4 and gains it, and ImageLoader.load is not called at all.

I could handle the payload inside each of the four delegates, because the listener interface also has a bind callback that takes payloads. That would mean four nearly identical overrides differing only in the binding class. Overriding onBindViewHolder with payloads once in the adapter puts the decision in a single place, and isIos already tells which of the two binding classes applies to every cell in the list.

Another option is to skip notifications altogether and set isSelected directly on the view holders found at the two positions. That needs a reference to the RecyclerView, and it has to treat cells that are off screen or held in the recycler's cache separately. With payloads, RecyclerView does that work itself: a cell without an attached holder loses the payload and gets a full bind when it scrolls in, and that bind reads the current selection anyway.

The override must be strict about when it takes the short path. It requires a non-empty payload list in which every entry equals PAYLOAD_SELECTION, and it hands everything else to super. If another payload is introduced later and is merged with a selection change, the cell is still bound as before instead of silently losing the other update. The isNotEmpty check matters because all returns true for an empty list.

The add cells need separate care, because today they rely on the full bind as a side effect. After an upload, the callback writes the URL into item.image or item.tinyimg and calls updateSelection, and the resulting rebind is what swaps the add icon for the picture. If updateSelection sent only the payload and nothing else changed, the outline would appear around the add icon and the new picture would stay hidden until some later full bind.

I therefore give both callbacks a small shared step, showCustomImage, which selects the cell and then sends a plain notifyItemChanged for it. RecyclerView drops the payloads of a holder once a plain change reaches that same holder, so the two notifications collapse into one full bind. For an Android add at position 0 with selectedPosition at -1, the value goes to 0, the cell gets a payload and then a plain notification, and its single bind takes the branch for a non-empty image.

This also closes a small gap. updateSelection returns early when the position is already selected, so at present a picture stored while selectedPosition is already 0 causes no notification at all. selectedPosition is a public MutableLiveData, so code outside the adapter can put it in that state, although I would have to check whether anything does. Since showCustomImage sends the plain notification regardless of that early return, the picture appears in either case.

The LiveData sequence has to stay exactly as it is. Moving from 2 to 4 emits NO_SELECTION and then 4, tapping the selected cell emits nothing, and a first selection emits only the new position. LockSettingsFragment obtains this adapter by casting the RecyclerView's adapter and probably reads or observes selectedPosition, so I keep the assignments and their order and change only the arguments to notifyItemChanged. The constructor stays the same too, so LockImageAdapter(isIos = currentLockInfo.isIos) still compiles.

A partial bind leaves the click handlers alone, and that is safe. They capture the position from the last full bind, and a payload notification neither moves an item nor replaces its data. The delay between notification and bind is harmless as well: bindSelection reads selectedPosition when the bind runs, by which time updateSelection has finished, so the brief NO_SELECTION value never reaches an outline.

PAYLOAD_SELECTION can be a private constant in the companion object, because nobody outside the adapter needs to send it. A string compared by equality is enough and easy to recognise in a debugger. The comment in the Android add callback, which credits updateSelection with the rebind that shows the picture, would become false, so it has to name the new step. The worked case in updateSelection needs the same correction, since its binds no longer cover the whole cell.

A test should move the selection from 2 to 4 and check that each of those positions receives one change notification carrying the selection payload, and that an observer sees NO_SELECTION followed by 4. A second case should bind a cell with only that payload and confirm that the outline changes while the picture views are left untouched. A third should store a custom picture with position 0 unselected and again with it already selected, and expect a full bind both times. It is also worth checking by hand in both looks that the cells no longer flicker.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.hjq.permissions.OnPermissionCallback
@@ -72,6 +73,12 @@
 
         /** 未选中状态时 [selectedPosition] 的占位值 */
         const val NO_SELECTION = -1
+
+        /**
+         * 仅选中态变化时随 notifyItemChanged 传入的 payload；
+         * 收到它的 cell 只刷新描边，不重新加载图片。
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
     }
 
     /**
@@ -117,12 +124,12 @@
                 binding.ivDelete.setGone()
                 binding.root.setDebouncedClick {
                     // This requests a 9:16 crop. The callback runs only after a successful upload.
-                    // It stores the URL before updateSelection rebinds the cell, so that rebind
-                    // takes the non-empty branch.
+                    // It stores the URL before showCustomImage rebinds the cell in full, so that
+                    // rebind takes the non-empty branch.
                     customImage(false) { image ->
                         CacheUtils.customLockImageAndroid = image
                         item.image = image
-                        updateSelection(position)
+                        showCustomImage(position)
                     }
                 }
             } else {
@@ -170,6 +177,8 @@
             // The time string is fixed when the adapter is built, so it does not advance while the
             // list stays on screen.
             binding.tvTime.text = timeFormat
+            // Both pictures are loaded only by a full bind. A selection change does not come
+            // through here; onBindViewHolder handles it by redrawing the outline alone.
             // 小图作为图标
             ImageLoader.load(binding.ivIcon, item.tinyimg)
             // 大图作为背景
@@ -212,7 +221,7 @@
                     customImage(true) { image ->
                         CacheUtils.customLockImageIos = image
                         item.tinyimg = image
-                        updateSelection(position)
+                        showCustomImage(position)
                     }
                 }
             } else {
@@ -347,7 +356,54 @@
     }
 
     /**
+     * 带 payload 的绑定 —— 若本次刷新只由选中态变化引起，则仅更新描边；
+     * 其余情况交给父类，由对应的 delegate 完整绑定。
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: LockImage?,
+        payloads: List<Any>
+    ) {
+        // Several payloads can be merged into one bind. The short path is taken only when all of
+        // them are selection changes, so that no other kind of update gets lost. The emptiness
+        // check is needed because all {} is true for an empty list.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    /**
+     * 只刷新 cell 的选中描边，图片、文字与点击事件保持上一次完整绑定的结果。
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val selected = selectedPosition.value == position
+        // Add cells and item cells of one platform share a layout, so isIos alone decides which
+        // binding class fits.
+        if (isIos) {
+            ItemLockImageIosBinding.bind(holder.itemView).strokeLayout.isSelected = selected
+        } else {
+            ItemLockImageAndroidBinding.bind(holder.itemView).strokeLayout.isSelected = selected
+        }
+    }
+
+    /**
+     * 自定义图片写入 item 后调用：选中该 cell，并完整重绑以显示新图片。
+     */
+    private fun showCustomImage(position: Int) {
+        updateSelection(position)
+        // updateSelection only refreshes the outline, and does nothing if the cell is already
+        // selected. The plain notification replaces any pending payload of this cell with a full
+        // bind, which swaps the add icon for the picture.
+        notifyItemChanged(position)
+    }
+
+    /**
      * 切换当前选中的位置 —— 若与当前值相同则忽略（已选中不重复刷新），否则先清空上一个再选中新位置。
+     * 新旧两个 cell 都只刷新描边，不重新加载图片。
      */
     private fun updateSelection(position: Int) {
         // Tapping the already-selected cell does nothing, so the LiveData does not emit and the
@@ -356,15 +412,15 @@
         // 清除之前选择的
         if (selectedPosition.value != NO_SELECTION) {
             // Worked case: with 2 selected, tapping 4 notifies 2, briefly sets NO_SELECTION, then
-            // sets 4 and notifies 4. The rebinds run later and read 4, so cell 2 loses its outline
-            // and cell 4 gains it.
-            notifyItemChanged(selectedPosition.value!!)
+            // sets 4 and notifies 4. The partial binds run later and read 4, so cell 2 loses its
+            // outline and cell 4 gains it, while the pictures of both stay as they are.
+            notifyItemChanged(selectedPosition.value!!, PAYLOAD_SELECTION)
             // setValue dispatches at once, so active observers of selectedPosition see
             // NO_SELECTION just before the new position.
             selectedPosition.value = NO_SELECTION
         }
         // 设置新的选择
         selectedPosition.value = position
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 }
